Entering a channel password is mouse-style only. When the password dialog opens, the keyboard stays closed until the user taps the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password; the user has to reach for the OK button. After a correct password or Cancel, the keyboard can stay up over the channel list.

Typing a password and pressing Done or Enter should behave exactly like OK: wrong entries keep the dialog open with the same toast. The keyboard should open with the dialog and close when it goes away.

Today the fragment wires up exactly two inputs: in onCreateView it sets itself as the click listener on cpCancelBt and cpOkBt, and onClick routes them to dismiss and checkPassword. The password field, cpPasswordEt, gets no listener at all. It is only looked up inside checkPassword, at the moment OK is pressed. So the editor action of the field never reaches this class. Whatever Done does in that field is the framework default, which probably just closes the keyboard. Nothing is checked, and the dialog sits there until OK is tapped.

The dialog has one field and the user's whole job is to type into it, so it should behave like a single-field form. It should open ready to type, submit on the keyboard's action key, and tidy the keyboard away when it is done. All three are about keyboard handling of this one dialog, so I treat them as one feature rather than three fixes.

For submission, I make the fragment itself implement TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements. That matches how the buttons are wired: the fragment is the listener and one method dispatches. TextView is already imported for the title.

In onCreateView I look up cpPasswordEt once, set IME_ACTION_DONE as its IME option, register the fragment, and request focus. I set the action explicitly because the handler treats Done as submit. Forcing the key to show Done keeps its label honest whatever the layout declares.

The handler has to cope with two shapes of input. A soft keyboard reports IME_ACTION_DONE, and that goes straight to checkPassword. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If both called checkPassword, a wrong password would clear the field, toast, and then run the check again on the now-empty field, giving a second toast. So only ACTION_DOWN submits, but I return true for both. Consuming the release keeps the field from acting on it itself. Any other action returns false and falls through to the default behaviour.

Reusing checkPassword, instead of duplicating the comparison, keeps both paths identical. An empty or mismatched entry still clears the field and shows "비밀번호가 맞지 않습니다.". It still refocuses and returns early, so the dialog stays. A match still dismisses and then calls onCompleteListener when one is set. The refocus is now more useful, because the keyboard is up and the user can retype straight away.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onCreateView. DialogFragment probably builds its dialog before onCreateView when it is shown through show(), which is how the channel list opens it with getFragmentManager(). I still guard on getDialog() being null, for the case where the fragment is embedded as a plain fragment and has no window of its own. I considered calling showSoftInput on the field after a post. The window mode is the declarative route and does not depend on timing.

Closing the keyboard needs care because the dialog has its own window. I add a small private helper that takes the window token from cpPasswordEt and calls InputMethodManager.hideSoftInputFromWindow. It returns early if getView() is null, which should not happen while buttons can be clicked. It is cheap insurance, since the Enter release may arrive around dismissal. The helper runs right before dismiss() in the Cancel branch of onClick and in the success path of checkPassword. I do not call it on the wrong-password path, because there the keyboard should stay. The comment above dismiss in checkPassword changes to say that the keyboard is hidden as well as the dialog dismissed before the callback runs. The class Javadoc gains a sentence describing the keyboard behaviour. The file header still describes the buttons correctly, so it stays.

Nothing a caller relies on moves. newInstance, setOnCompleteListener returning this, TAG and the package-visible onCompleteListener field are untouched. The channel list's newInstance, setOnCompleteListener and show sequence works as before. The dialog still leaves the fragment manager under "ChannelPasswordFragment" after a correct password or Cancel. A new import set is needed: Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform.

Take a channel whose channel_pw is "1234". Under the present lines, typing "1234" and pressing Done runs no code in this class: the dialog stays, and the fragment is still found by its tag. Under the new lines, the same keystrokes reach onEditorAction with IME_ACTION_DONE. checkPassword matches, the keyboard is hidden, the dialog is dismissed and onComplete receives the channel. Typing "12" and pressing a hardware Enter now gives one checkPassword call from the press. The field is cleared, one toast appears, focus returns to the field, and the release is swallowed without a second toast.

A test should drive onEditorAction directly on a shown fragment. IME_ACTION_DONE with the right text should leave findFragmentByTag("ChannelPasswordFragment") null. The same action with wrong text should leave the fragment present and the field empty. An ACTION_UP Enter event should return true without changing the field. An unrelated action id such as IME_ACTION_NEXT should return false and leave everything as it was.

@@ -8,10 +8,15 @@
 package com.welvizo.smartwalkietalkie.Channels;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +28,12 @@
  * Asks the password of a locked channel. The right one dismisses the dialog and reports the channel
  * through onCompleteListener; a wrong or empty one shows a toast and the dialog stays.
  * The caller sets the style.
+ * <p>
+ * The keyboard opens with the dialog, Done or Enter on it submits exactly like the OK button, and
+ * the keyboard is closed when the dialog goes away through OK or Cancel.
  */
-public class ChannelPasswordFragment extends DialogFragment implements View.OnClickListener {
+public class ChannelPasswordFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = "ChannelPasswordFragment";
     private static final String ARG_CHANNEL = "channel";
@@ -56,6 +65,18 @@
         view.findViewById(R.id.cpCancelBt).setOnClickListener(this);
         view.findViewById(R.id.cpOkBt).setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+        EditText passwordEt = (EditText) view.findViewById(R.id.cpPasswordEt);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
+        passwordEt.requestFocus();
+
+        // The password is the only thing to type here, so the keyboard opens with the dialog
+        // instead of waiting for a tap on the field. getDialog is null when the fragment is
+        // embedded rather than shown as a dialog, and then there is no window of its own to adjust.
+        if (getDialog() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return view;
     }
 
@@ -68,6 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cpCancelBt:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.cpOkBt:
@@ -76,6 +98,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the press submits, so a wrong password is not checked a second
+        // time against the cleared field, but both are consumed so the field does not act on them.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                checkPassword();
+            return true;
+        }
+        return false;
     }
 
     void checkPassword() {
@@ -96,9 +135,23 @@
             return;
         }
 
-        // dismiss runs before the callback, so the listener runs with the dialog already closing.
+        // The keyboard is hidden and dismiss runs before the callback, so the listener runs with
+        // the dialog already closing.
+        hideKeyboard();
         dismiss();
         if (onCompleteListener != null)
             onCompleteListener.onComplete(channel);
     }
+
+    /**
+     * Closes the soft keyboard before the dialog goes, so it does not stay open over the screen
+     * underneath. The token comes from the password field because the dialog has its own window.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.findViewById(R.id.cpPasswordEt).getWindowToken(), 0);
+    }
 }
